When the user presses the print button on the correction cheque form and something is filled in wrongly, the fields in error are marked, but the form stays where it is. The button sits at the very bottom, so a wrong document number or tax rate higher up can be off screen and the press looks as if it did nothing. Pressing print with errors should bring the topmost field in error into view, on repeated presses too. The form must not jump while the user is correcting fields, and labels, error texts and callbacks must stay as they are.

The form is a single column that ends with the print button. Before that button come the document number, the tax rate and three payment sums, each able to show an error from the view state. The button hands its click straight to onSaveCorrectionClick, passes no enabled flag and does nothing else. The outcome of a failed press is therefore only a set of flags turning true on fields that sit above the button, possibly far above it.

That is the gap. On a landscape till or a small phone the column is probably taller than the modal, and the user who has just pressed print is looking at its lower end. If the document number is empty, its red state and error text appear near the top, outside the part being looked at. Nothing near the button changes, so the natural reaction is to press again, with the same result. The information exists in the state; the form just never leads the user to it.

Five places can be in error: documentNumberField, the tax rate through isTaxRateError, and sumCash, sumCard and sumPrepaid. I want one definition of their order from top to bottom, because "the first field in error" only makes sense against the layout. A small private enum in display order, with an exhaustive when that asks the state about each entry, gives that. It follows a habit the file already has with CorrectionReasonType: a new entry fails to compile until someone says where its error comes from.

The tax rate needs care, since its whole block is composed only when isTaxRateVisible is true. A flag on a field that is not there must not win the search, or the request would go to something absent and the real error further down would be ignored. So the tax rate counts only when it is both visible and in error.

For the scrolling itself I use the relocation support in Compose foundation, a library this file already depends on. Each of the five fields gets a requester on its modifier, and asking that requester makes the scrolling ancestor move. The alternative is a scroll state with computed offsets, but the column comes from CashboxModalBodyColumn, which is called here with nothing but content, and offsets would break whenever a block is hidden or an error text adds height. I expect that column scrolls its content, though this still has to be checked; if it does not, the request is simply harmless.

Moving keyboard focus to the field is another option. I leave it out because the tax rate is a CashboxSelect that opens on a click and takes no typed input, and opening the keyboard on a landscape screen would cover much of the form that the user is trying to read. Bringing the field into view solves the stated problem without choosing an input for the user.

The timing matters more than the scrolling. An effect keyed on the first field in error looks simplest, but it misbehaves. Suppose the document number and the cash sum are both in error and the view model clears an error once its field is edited, as it probably does. The first typed character would change the first error from the document number to the cash sum, and the form would slide away from under the user's fingers. So the key is whether any error exists at all, which stays true while the remaining ones are being corrected.

That key alone misses the repeated press. If errors are already set and the user scrolls down and presses print again, the flag goes from true to true and the effect does not run. I therefore count presses of the print button and use the count as a second key. The callback runs first and the count rises after it, so validation is started before the form asks where the errors are.

The request also has to wait for layout. An error text that has only just appeared changes heights, and a field composed for the first time may have no position yet. Waiting one frame before asking lets the current layout finish. The first error is read after that wait from an updated state holder, so a state that arrives in the meantime is respected. If the new state takes longer and there were no errors before, the change from no errors to some errors starts the effect again. One narrow case remains: errors are already present and a late state adds a higher one, in which case that press reveals the older first error.

Take a state where documentNumberField.isError is true, isTaxRateVisible and isTaxRateError are true, and the sums are fine. Today a press on print calls the callback and the column keeps its position at the button. With the new behaviour the search stops at the document number and that field is brought into view. If the user scrolls back and presses again without correcting anything, the counter goes from 1 to 2 and the same field is revealed again.

Now take isTaxRateVisible false, isTaxRateError true and sumCard.isError true, with the number and cash fine. The tax rate is skipped and the card sum is chosen, which is the first error the user can actually see. When that error clears, the effect runs once more because the key turns false, finds no field and asks for nothing. A press on a form without errors behaves the same way: the counter rises, the callback does its work and the form stays put.

The three sum fields are near copies of one another, with the same money type, numeric keyboard and handling of sum, isError and enabled. Each needs a reveal target, so I fold them into one private field composable that takes its modifier from the caller. One difference has to survive: only the cash field gives the correction_sum_is_null text, while the card and prepaid fields turn red without one. I keep that as an optional error text rather than repeat the message three times, since whether all three should show it is a wording question of its own.

Outside this file nothing should need to move. The dialog fragment calls SettingsAddCorrectionDialog, whose parameter list keeps its shape, and the view model still opens SaveCorrection with the computed total. The requesters and the counter live in a small remembered holder inside the non-loading branch, so they are recreated after a loading phase; that costs nothing, because they carry no form data. The header comment claims that the composables keep no state at all, and the comment at the button says it only forwards the click, so both need rewording.

A Compose test can pin this down through the existing tags. It should render a state with the document number in error, scroll to PRINT_CHEQUE_BUTTON, click it, and expect DOCUMENT_NUMBER_TEXT to be displayed; then scroll down and click again, expecting the same. A second case hides the tax rate while its flag is true and puts the card sum in error, expecting SUM_CARD_TEXT. A third starts with two errors, clears the upper one without a press, and expects the upper field to stay in view. I would also check that the callback fires exactly once per click.

@@ -1,21 +1,33 @@
 /*
  * Renders the modal where the user fills in a correction cheque. Every shown value is read from
  * SettingsAddCorrectionViewState, and every edit or click is reported through its own callback, so
- * the composables keep no state of their own. While isLoading is true the body is only a progress
- * indicator; otherwise a column shows, in order, the correction type, the reason type, the base
- * document number and its date, tax mode, tax rate, the three payment sums, the reason text and
- * the print button. The labels for the document number and date change with correctionReasonType.
- * getState builds a complete state in which one flag drives every error.
+ * the composables keep no form data of their own. Only the scroll targets and the print counter
+ * that bring the first field in error into view are remembered here. While isLoading is true the
+ * body is only a progress indicator; otherwise a column shows, in order, the correction type, the
+ * reason type, the base document number and its date, tax mode, tax rate, the three payment sums,
+ * the reason text and the print button. The labels for the document number and date change with
+ * correctionReasonType. getState builds a complete state in which one flag drives every error.
  */
 package ru.brirolor.cashbox.presentation.settings.documents.correction
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
@@ -67,6 +79,65 @@
 }
 
 /**
+ * The fields of the form that can be in error. The values are declared in the order in which the
+ * fields stand on screen, from top to bottom, and firstErrorField relies on that order.
+ */
+private enum class CorrectionErrorField {
+    DocumentNumber,
+    TaxRate,
+    SumCash,
+    SumCard,
+    SumPrepaid,
+}
+
+/**
+ * Returns the topmost field in error, or null when there is none. The tax rate counts only while
+ * it is visible, because a hidden field has no place to scroll to.
+ */
+private fun SettingsAddCorrectionViewState.firstErrorField(): CorrectionErrorField? =
+    CorrectionErrorField.entries.firstOrNull { field ->
+        when (field) {
+            CorrectionErrorField.DocumentNumber -> documentNumberField.isError
+            CorrectionErrorField.TaxRate -> isTaxRateVisible && isTaxRateError
+            CorrectionErrorField.SumCash -> sumCash.isError
+            CorrectionErrorField.SumCard -> sumCard.isError
+            CorrectionErrorField.SumPrepaid -> sumPrepaid.isError
+        }
+    }
+
+/**
+ * Ties every CorrectionErrorField to its place on screen and counts the presses of the print
+ * button. It holds no form data, so it can be dropped and created again at any time.
+ */
+@Stable
+@OptIn(ExperimentalFoundationApi::class)
+private class CorrectionErrorReveal {
+
+    private val requesters =
+        CorrectionErrorField.entries.associateWith { BringIntoViewRequester() }
+
+    /**
+     * Grows with each press, so that a press is noticed even when the errors do not change.
+     */
+    var printAttempts by mutableStateOf(0)
+        private set
+
+    fun onPrintClick() {
+        printAttempts++
+    }
+
+    /**
+     * The modifier that marks a composable as the place to scroll to for the given field.
+     */
+    fun target(field: CorrectionErrorField): Modifier =
+        Modifier.bringIntoViewRequester(requesters.getValue(field))
+
+    suspend fun bringIntoView(field: CorrectionErrorField) {
+        requesters.getValue(field).bringIntoView()
+    }
+}
+
+/**
  * The caller must pass in a new state for any edit to appear, because this composable never
  * changes a value itself.
  */
@@ -117,6 +188,11 @@
             CashboxModalBodyProgressIndicator()
         } else {
 
+            // Every field that can be in error registers itself here through target(), and the
+            // effect scrolls to the topmost of them.
+            val errorReveal = remember { CorrectionErrorReveal() }
+            RevealFirstError(state = state, errorReveal = errorReveal)
+
             // Spacing comes only from explicit Spacers. The blocks that can be hidden (tax rate
             // and reason) own their trailing Spacer, so hiding one leaves no extra gap.
             CashboxModalBodyColumn {
@@ -130,6 +206,7 @@
                 )
                 ActNumber(
                     state = state,
+                    errorReveal = errorReveal,
                     onDocumentNumberChange = onDocumentNumberChange,
                     onOpenCorrectionInstructionClick = onOpenCorrectionInstructionClick
                 )
@@ -180,7 +257,9 @@
                 // below the tax type.
                 if (state.isTaxRateVisible) {
                     CashboxSelect(
-                        modifier = Modifier.testTag(TAX_RATE),
+                        modifier = Modifier
+                            .testTag(TAX_RATE)
+                            .then(errorReveal.target(CorrectionErrorField.TaxRate)),
                         label = stringResource(R.string.correction_tax_rate),
                         value = if (state.selectedTaxRate != TaxRate.Undefined) {
 
@@ -205,51 +284,38 @@
 
 
                 //Сумма, оплаченная наличными
-                CashboxTextField(
-                    modifier = Modifier.testTag(SUM_CASH_TEXT),
+                // Only the cash field explains its error with a text. The card and prepaid fields
+                // below get just the error flag.
+                PaymentSumField(
+                    modifier = Modifier
+                        .testTag(SUM_CASH_TEXT)
+                        .then(errorReveal.target(CorrectionErrorField.SumCash)),
                     labelText = stringResource(R.string.correction_paid_by_cash),
-                    value = state.sumCash.sum,
+                    field = state.sumCash,
                     onValueChange = onSumPaidByCashChange,
-                    isError = state.sumCash.isError,
                     errorText = if (state.sumCash.isError) stringResource(R.string.correction_sum_is_null) else null,
-                    enabled = state.sumCash.enabled,
-                    type = CashboxTextFieldType.Money,
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Number
-                    ),
-                )
-                // Each sum field shows its SumTextField.sum string as stored and hands the raw
-                // typed text to its callback. The cash field above adds an error text when in
-                // error, while the card and prepaid fields below get only the isError flag.
+                )
                 Spacer(modifier = Modifier.height(padding))
 
                 //Сумма, оплаченная электронно
-                CashboxTextField(
-                    modifier = Modifier.testTag(SUM_CARD_TEXT),
+                PaymentSumField(
+                    modifier = Modifier
+                        .testTag(SUM_CARD_TEXT)
+                        .then(errorReveal.target(CorrectionErrorField.SumCard)),
                     labelText = stringResource(R.string.correction_paid_by_card),
-                    value = state.sumCard.sum,
+                    field = state.sumCard,
                     onValueChange = onSumPaidByCardChange,
-                    isError = state.sumCard.isError,
-                    enabled = state.sumCard.enabled,
-                    type = CashboxTextFieldType.Money,
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Number
-                    ),
                 )
                 Spacer(modifier = Modifier.height(padding))
 
                 //Сумма, оплаченная в предоплату
-                CashboxTextField(
-                    modifier = Modifier.testTag(SUM_PREPAID_TEXT),
-                    value = state.sumPrepaid.sum,
+                PaymentSumField(
+                    modifier = Modifier
+                        .testTag(SUM_PREPAID_TEXT)
+                        .then(errorReveal.target(CorrectionErrorField.SumPrepaid)),
+                    labelText = stringResource(R.string.correction_paid_by_prepaid),
+                    field = state.sumPrepaid,
                     onValueChange = onSumPaidByPrepaidChange,
-                    labelText = stringResource(R.string.correction_paid_by_prepaid),
-                    isError = state.sumPrepaid.isError,
-                    enabled = state.sumPrepaid.enabled,
-                    type = CashboxTextFieldType.Money,
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Number
-                    ),
                 )
                 Spacer(modifier = Modifier.height(padding))
 
@@ -266,15 +332,20 @@
                     Spacer(modifier = Modifier.height(padding))
                 }
 
-                // The button only forwards onSaveCorrectionClick. No enabled flag is passed here,
-                // so the entered data is not checked in this composable.
+                // The button forwards onSaveCorrectionClick and then counts the press, so the
+                // first field in error is revealed again even when the errors were already set.
+                // No enabled flag is passed here, so the entered data is not checked in this
+                // composable.
                 CashboxButton(
                     modifier = Modifier
                         .testTag(PRINT_CHEQUE_BUTTON)
                         .fillMaxWidth(),
                     style = CashboxButtonStyle.Accent,
                     size = CashboxButtonSize.Medium,
-                    onClick = onSaveCorrectionClick,
+                    onClick = {
+                        onSaveCorrectionClick()
+                        errorReveal.onPrintClick()
+                    },
                 ) {
 
                     Text(text = stringResource(id = R.string.correction_print_cheque))
@@ -371,6 +442,7 @@
 @Composable
 private fun ColumnScope.ActNumber(
     state: SettingsAddCorrectionViewState,
+    errorReveal: CorrectionErrorReveal,
     onDocumentNumberChange: (String) -> Unit,
     onOpenCorrectionInstructionClick: () -> Unit,
 ) {
@@ -392,12 +464,64 @@
     // The error text is shown only while isError is true. Typed text goes to
     // onDocumentNumberChange with no filtering here.
     CashboxTextField(
-        modifier = Modifier.testTag(DOCUMENT_NUMBER_TEXT),
+        modifier = Modifier
+            .testTag(DOCUMENT_NUMBER_TEXT)
+            .then(errorReveal.target(CorrectionErrorField.DocumentNumber)),
         value = state.documentNumberField.value,
         isError = state.documentNumberField.isError,
         errorText = if (state.documentNumberField.isError) stringResource(R.string.correction_unknown_number) else null,
         onValueChange = onDocumentNumberChange
     )
+}
+
+/**
+ * One payment sum. It shows the SumTextField.sum string as stored and hands the raw typed text to
+ * onValueChange. errorText is optional, so a field can be in error without an explanation.
+ */
+@Composable
+private fun PaymentSumField(
+    labelText: String,
+    field: SumTextField,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    errorText: String? = null,
+) {
+    CashboxTextField(
+        modifier = modifier,
+        labelText = labelText,
+        value = field.sum,
+        onValueChange = onValueChange,
+        isError = field.isError,
+        errorText = errorText,
+        enabled = field.enabled,
+        type = CashboxTextFieldType.Money,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number
+        ),
+    )
+}
+
+/**
+ * Scrolls to the topmost field in error when errors appear and on each press of the print button.
+ * It draws nothing itself.
+ */
+@Composable
+private fun RevealFirstError(
+    state: SettingsAddCorrectionViewState,
+    errorReveal: CorrectionErrorReveal,
+) {
+    val firstErrorField by rememberUpdatedState(state.firstErrorField())
+
+    // The key is whether there is any error, not which field comes first. Otherwise correcting
+    // the first field would scroll to the next one while the user is still typing.
+    val hasError = firstErrorField != null
+
+    LaunchedEffect(hasError, errorReveal.printAttempts) {
+        // Error texts change the height of the form, so the request waits until the current frame
+        // is laid out. The field is read only after that, from the latest state.
+        withFrameNanos { }
+        firstErrorField?.let { field -> errorReveal.bringIntoView(field) }
+    }
 }
 
 /**
